The seven throwWrappedFailure methods each repeat the same long body: they throw a checked exception, catch it in the same method and rethrow it wrapped. Along the way, each unpatched call records the trace exit twice for a single entry, so the trace marks no longer pair up. Give this failure a single definition, and have each unpatched call record exactly one entry and one exit under that method's existing number. The exception type, the cause, the Failed message and the patch behaviour must stay as they are. An additional stack trace frame is acceptable.

The seven failure methods all have the same shape. After the patch check, each one marks entry with AppMethodBeat.i, opens a try block, creates an Exception with the message Failed, marks exit, throws that exception, catches it straight away, wraps it in a RuntimeException, marks exit again and throws the wrapper. Only the numbers differ between them. I count ten lines of body for a result that never varies: a RuntimeException whose cause is an Exception saying Failed.

The try block does no real work. Nothing inside it can fail in an interesting way; its only outcome is the throw that the next clause catches. It exists so that a checked exception can be thrown without the method declaring it. But the checked exception never leaves the method as itself. It only ever travels as the cause of the unchecked wrapper, and a cause can simply be passed to the RuntimeException constructor. So the throw and catch are a detour around a constructor call.

The detour also has a cost. Because there are two throw statements, there are two exit marks, one before each, and both run on every unpatched call. The header comment says the bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared number so that the trace can pair entry and exit. In these methods one entry is followed by two exits, which breaks that statement.

Take throwWrappedFailureOne with no patch installed. Today the sequence is i(114302), o(114302), the inner throw, the catch, o(114302) again, then the RuntimeException leaves. With the new lines it is i(114302), one o(114302), then the RuntimeException leaves. The exception that arrives is equivalent: getCause() is an Exception, and its getMessage() is Failed.

The wrapper's own message deserves a check, since it is easy to change by accident. The RuntimeException constructor that takes only a cause derives its message from the cause's toString, which gives java.lang.Exception: Failed. I keep that same constructor, so the text is identical. Had I used the constructor taking a message and a cause, anyone printing the wrapper would see something different.

I put the construction and its two marks into one private static method, wrappedFailure, which takes the trace number. Each of the seven methods then keeps its own patch check and finishes with a single throw, for example throw wrappedFailure(114509). The trace numbers stay with the methods they belong to, and the failure itself is written once.

I considered simplifying each method in place, building the wrapper directly and leaving the two marks around it. That would fix the double exit and shorten the bodies, but seven copies of the same four lines would remain, and the next change to the failure would have to be made seven times. The purpose here is to have one definition, so I prefer the shared method.

I also considered moving the existing try and catch into the shared method unchanged. That would remove the repetition while leaving the needless control flow and the second exit mark in place, only better hidden. Once the code lives in one spot there is no reason to keep the awkward form.

The helper returns the exception and does not throw it. With that choice every failure method still has a visible throw statement, so a reader sees at once that the unpatched path never completes normally. A void helper that threw internally would make the method look as if it could fall off the end.

The patch check must stay in each method. Every call to PatchProxy.proxy there passes its own number, such as 82086 or 82102, together with this and the flag false, and the early return sits before any trace mark. Folding the check into the helper would mean passing more arguments around and signalling back whether to throw at all. Leaving it alone means a patched call still returns normally and records neither entry nor exit. The helper needs no patch check of its own, because it only runs once the calling method's check has fallen through.

One difference remains for anyone reading a stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes their top frame, with the throwing method directly beneath it. The failing method can still be identified, only one line further down. Code that inspects the first stack element would notice this; I think that is unlikely for sample routines, and the task accepts it.

The order of marks relative to the throw is preserved where it matters. The helper marks entry, builds the exception, marks exit and returns, and only then does the caller throw. The exit is therefore recorded before control leaves the method, as it is now. The parameter is an int, which holds all of the numbers in use, the largest of them being 114606.

Two comments would become untrue and need attention. The Javadoc on throwWrappedFailureOne explains the missing throws clause by the checked exception being thrown and caught inside a try, which no longer happens; the reason is now that it serves only as a cause. The header says every routine except the loops opens with a patch check, so it has to name the private helper as a second exception. The remark about preserving the message and stack for whoever catches the wrapper still holds, and it moves along with the construction.

A test should call each of the seven methods with changeQuickRedirect left null and assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. If the trace calls can be recorded, it should also assert one entry followed by one exit with the method's own number, for instance 114470 for throwWrappedFailureFour, since a number copied to the wrong method is the likeliest slip here. A further case with a patch that reports the call as handled should see a normal return and no marks.

@@ -1,10 +1,11 @@
 /*
  * Provides sample routines that greet, idle in empty loops, fail with a wrapped exception, compare
- * clock readings or create a Date. Every routine except the loops opens with a PatchProxy.proxy
- * call that lets a patch stored in the static changeQuickRedirect replace the call, returning
- * early when the patch reports it handled it. Unpatched bodies are bracketed by AppMethodBeat.i
- * and AppMethodBeat.o with one shared number, so Matrix's trace can pair the entry and exit. Apart
- * from that field the class keeps no state, and no method depends on another having run.
+ * clock readings or create a Date. Every routine except the loops and the private failure helper
+ * opens with a PatchProxy.proxy call that lets a patch stored in the static changeQuickRedirect
+ * replace the call, returning early when the patch reports it handled it. Unpatched bodies are
+ * bracketed by AppMethodBeat.i and AppMethodBeat.o with one shared number, so Matrix's trace can
+ * pair the entry and exit. Apart from that field the class keeps no state, and no method depends
+ * on another having run.
  */
 package com.ctrip.jd.joker.timing45;
 
@@ -178,43 +179,22 @@
 
     /**
      * Unpatched, this always throws a RuntimeException carrying an Exception with message Failed
-     * as its cause; a patch that takes the call makes it return normally instead. Throwing the
-     * checked exception inside try and catching it right away is what lets the method avoid a
+     * as its cause; a patch that takes the call makes it return normally instead. The checked
+     * exception only ever serves as a cause and is never thrown itself, so the method needs no
      * throws clause.
      */
     void throwWrappedFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82086, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114302);
-        try {
-            Exception e = new Exception("Failed");
-            // Exit is marked first because the throw ends the try block immediately.
-            AppMethodBeat.o(114302);
-            throw e;
-        } catch (Exception e) {
-            // Keeping the caught exception as the cause preserves its message and stack for
-            // whoever catches the wrapper.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114302);
-            throw wrapped;
-        }
+        throw wrappedFailure(114302);
     }
 
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82102, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114509);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114509);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114509);
-            throw wrapped;
-        }
+        throw wrappedFailure(114509);
     }
 
     /**
@@ -224,48 +204,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114606);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114606);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114606);
-            throw wrapped;
-        }
+        throw wrappedFailure(114606);
     }
 
     void throwWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82099, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114470);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114470);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114470);
-            throw wrapped;
-        }
+        throw wrappedFailure(114470);
     }
 
     void throwWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82098, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114457);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114457);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114457);
-            throw wrapped;
-        }
+        throw wrappedFailure(114457);
     }
 
     /**
@@ -275,16 +228,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82091, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114354);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114354);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114354);
-            throw wrapped;
-        }
+        throw wrappedFailure(114354);
     }
 
     /**
@@ -295,16 +239,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82088, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(114330);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(114330);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(114330);
-            throw wrapped;
-        }
+        throw wrappedFailure(114330);
+    }
+
+    /**
+     * Builds the exception that every failure method throws: a RuntimeException whose cause is an
+     * Exception with message Failed. One entry and one exit mark for traceId bracket the work. The
+     * exception is returned, not thrown, so the throw stays visible in each failure method.
+     */
+    private static RuntimeException wrappedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        // Passing the checked exception as the cause preserves its message and stack for whoever
+        // catches the wrapper.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // Exit is marked before returning because the caller throws the result immediately.
+        AppMethodBeat.o(traceId);
+        return wrapped;
     }
 
     /**
